When the phone is held upright, the video capture screen shows the camera picture lying on its side, and the recorded file plays back sideways too. Turning the phone to the opposite landscape position gives an upside-down picture. We want the preview to be upright however the screen is rotated when the camera opens, and the saved video to play upright for the screen's rotation when recording starts. Where the picture already matches the screen, nothing should look different. Length limit, quality, file path and results must stay as they are.

The capture screen never tells the platform how the picture relates to the screen. When the camera opens, the code hands it the surface and starts the preview straight away; when a recording is set up, the recorder gets a profile, an output file, a maximum duration and a preview surface, but nothing about orientation. Both APIs then fall back to zero degrees, which means the picture appears and is stored exactly as the sensor delivers it.

That default only suits one way of holding most devices. A back camera sensor is usually mounted a quarter turn from the phone's natural upright position, so its raw frames match the screen in one landscape position and no other. The activity may be locked to an orientation in the manifest, which I should still check, but deriving the angle from the actual screen rotation is right either way, and where the lock happens to suit the sensor the angle is simply zero.

The angle needs two inputs: the rotation of the display and the mounting angle the platform reports for the camera. For a back-facing camera the clockwise correction is the mounting angle minus the screen's degrees, wrapped into 0 to 359. The argumentless Camera.open() picks the first back-facing camera, so I look for the first camera whose facing is back and use its orientation. If none is reported I return zero, which leaves the defaults in force. No mirroring case is needed, because the front camera is never opened here.

Take a sensor mounted at 90 degrees. With the phone upright the display reports ROTATION_0; today the preview and the file both stay at 0 and look a quarter turn off, while the new calculation gives 90. With ROTATION_90 it gives 90 minus 90, so 0, and the result is what users have now. With ROTATION_270 the sum is 90 minus 270 plus 360, so 180, which rights a picture that is upside down today. A sensor mounted at 270 with an upright screen gives 270.

A hard-coded 90 would be shorter, but it would break the landscape position that works now and be wrong on devices with an unusual mounting. Rotating the view would only touch the preview and leave the file sideways. One calculation shared by the preview and the recorder keeps the two in agreement and always yields 0, 90, 180 or 270, the only values either call accepts.

Order matters in both places. I set the display orientation before startPreview, since older platform versions refuse to change it while a preview is running. The orientation hint has to reach the recorder before prepare, so it belongs with the other settings, next to the output file. I compute it afresh at that point rather than remembering the preview's value, because the screen may have been turned between opening the camera and tapping record, and the file should follow the position in which filming starts.

The hint does not rotate the frames; for MP4 and 3GP output it writes a rotation into the container, and players apply it. Encoding cost and frame dimensions therefore stay put, but anything that reads width and height from the file should take the rotation into account. A player that ignores the value will still show the clip sideways. I also leave the preview size alone: an upright picture may look stretched if the view's proportions don't match it, and that is a separate matter of layout.

VideoCaptureHelper opens this screen through the static start method with three arguments, and that call stays as it is. The activity is also built under Robolectric in an existing test; with no cameras registered there, the search should find nothing and return zero. New tests should register a back camera at 90 degrees and pin 90 for ROTATION_0, 0 for ROTATION_90 and 180 for ROTATION_270, on both the preview and the recorder. One more should put a front camera first in the list, to prove its angle is not the one used. Playback itself needs a look on a real device.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,7 +33,8 @@
 /**
  * Records a video with the back camera into the file it is given. A tap on the record button
  * starts, a second tap stops and returns RESULT_OK; the recording stops by itself after
- * MAX_SECONDS. Leaving before stopping returns RESULT_CANCELED.
+ * MAX_SECONDS. Leaving before stopping returns RESULT_CANCELED. The preview is upright for the
+ * screen rotation at the time the camera opens, the video for the one at the time recording starts.
  */
 public class CaptureVideoActivity extends TActionBarActivity implements SurfaceHolder.Callback {
     /**
@@ -137,12 +139,45 @@
             return false;
         }
         try {
+            // Set before startPreview, as older versions refuse it while the preview runs.
+            camera.setDisplayOrientation(getUprightDegrees());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Clockwise degrees by which the back camera's picture must be turned to look upright on the
+     * screen as it is rotated now. The result is 0, 90, 180 or 270, the only values that the
+     * preview and the recorder accept.
+     */
+    private int getUprightDegrees() {
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back-facing camera, so its mounting angle counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     private void startRecord() {
@@ -159,6 +194,8 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
         mediaRecorder.setOutputFile(path);
+        // Stored in the file as a rotation for the player; the frames themselves are not turned.
+        mediaRecorder.setOrientationHint(getUprightDegrees());
         mediaRecorder.setMaxDuration(MAX_SECONDS * 1000);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
